The image engine repeats itself where it should state each rule once. The plain, rounded, folder cover and grid loads each spell out the same Glide request, the crop-then-round pair is written twice, and thumbnail sizes are bare numbers given twice per call. The preview code tests one long-image decision three times and needs a non-null assertion to get through. Tidy this up so that each load states only what is particular to it and the preview reads as two clear cases. Every image must look and behave as it does today, and the public functions must stay unchanged.

Four functions here load a drawable into an `ImageView`: the plain `loadImage`, the overload with `radius`, `loadFolderImage` and `loadGridImage`. All of them start with `Glide.with(context)`, call `load(url)` and finish with `into(imageView)`. Only the options in between differ, and the plain load has none. A reader has to compare four chains to find out that the beginning and the end never vary.

The second repetition is the pair `CenterCrop(), RoundedCorners(...)`. It appears in the `radius` overload and again in `loadFolderImage`. The order matters, because rounding has to happen on the cropped image, otherwise the crop could cut the rounded corners away. The comment that says so sits only in the `radius` overload, so someone who changes the folder cover chain does not meet it. One definition of the pair gives that rule a single home.

The third weakness is in `showPreview`. It computes `isLong` and then branches on it three times: once for the visibility of `imageView`, once for the visibility of `longImageView`, and once for the actual display. To know what happens to a long image, I have to pick the matching half out of each of the three expressions. The null check is also folded into that Boolean, which is why the long branch uses `longImageView!!` and needs a comment to explain that the assertion cannot fail.

For the shared chain I want a private `loadDrawable` that takes the context, the URL, the view and a `configure` function. It builds the request, passes it through `configure` and sends the result to the view. The default for `configure` is `{ it }`, so the plain load is a call with three arguments. The remark about the context's lifecycle moves to this function, because that is where `Glide.with(context)` is now called for these four loads.

I considered a helper with a nullable size and a nullable radius instead of a function parameter. It would need a branch for each option, and it would have to tell a plain load, a crop without rounding and a crop with rounding apart by which arguments are missing. That puts the differences back into one place as conditions. With `configure`, each caller keeps its own options in Glide's own vocabulary, and the helper has no branches at all.

The crop-and-round pair becomes a private extension on `RequestBuilder<Drawable>` named `roundedCrop`. It makes the same `transform(CenterCrop(), RoundedCorners(radius))` call as today, and the comment about the order goes with it. `RequestBuilder` is the type that `load(url)` already returns, so the only new import comes from Glide, which the file already uses.

It is tempting to let the grid load share this crop code too, because it also center-crops. I leave it on `centerCrop()`. In Glide that method also selects a downsampling strategy, while passing `CenterCrop()` to `transform` only sets the transformation. Swapping one for the other could change how a thumbnail is decoded, and this work must not alter any picture. The two forms look alike, but they are not true duplicates.

The sizes become named constants in the companion object: 180 for the side of a folder cover, 8 for its corner radius and 200 for the side of a grid thumbnail. Today `override(180, 180)` and `override(200, 200)` give the same number twice, and nothing but the matching digits says that the thumbnails are meant to be square. Glide has a one-argument `override` that uses its argument for both width and height, so each side length is now written once. The constants are private, since no caller needs them.

As a concrete example, take a folder cover. Under the present lines, `loadFolderImage` asks for 180 by 180 px and applies `CenterCrop` followed by `RoundedCorners(8)`. Under the new lines, `FOLDER_COVER_SIZE` gives `override(180)`, which means 180 by 180 px, and `roundedCrop(FOLDER_COVER_RADIUS)` applies the same two transformations with the radius 8. The options are also set in the same order, so the request that Glide receives is equivalent.

In `showPreview` I put the condition directly into the `if`. `longImageView` is a function parameter that is never reassigned, so the check `longImageView != null` in the condition lets the compiler treat it as non-null throughout the long branch. The `!!` and its comment then have no purpose. Each branch now sets both visibilities and displays the image, so each of the two outcomes can be read from top to bottom.

Suppose a preview arrives with a non-null `longImageView` and a bitmap that `MediaUtils.isLongImg` accepts. Today `isLong` is true, `imageView` becomes `GONE`, `longImageView` becomes `VISIBLE`, and the bitmap goes to `setImage` after the minimum scale type is set. The new long branch performs those steps in that order. If `longImageView` is null instead, `isLong` is false today, and the new condition fails at its first half, so `isLongImg` is still not called. `imageView` becomes `VISIBLE` and receives the bitmap, and the safe call on `longImageView` does nothing.

The third case is a `longImageView` that exists while the bitmap is not long. The else branch has to hide that view explicitly, because it may still be visible from an earlier long image if the views are reused. That is why I keep `longImageView?.visibility = View.GONE` there, even though the branch mainly deals with `imageView`. Leaving it out would be the easiest mistake to make in this restructuring.

For callers nothing changes. The app's list items call `createGlideEngine().loadImage(...)`, many of them with just a context, a URL and a view, and two screens pass the engine to `loadImageEngine`. The signatures of the public functions stay as they are. The new `loadDrawable` has a name of its own rather than being one more `loadImage` overload, so it cannot compete in overload resolution with those calls.

A test should pin down the preview cases first: a long bitmap with a long view, a short bitmap with a long view, and any bitmap without a long view. Each should check both visibilities and which view receives the bitmap. For the thumbnails, it is worth checking that a folder cover request still resolves to 180 by 180 px with rounded corners and a grid request to 200 by 200 px without them. The plain load needs a check that no options are added, because Glide can pick a transformation from the view's scale type when none has been set.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -32,22 +33,36 @@
  */
 class GlideEngine private constructor() : ImageEngine {
 
-    /**
-     * Glide.with(context) ties the request to that context's lifecycle.
-     */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        loadDrawable(context, url, imageView)
     }
 
     /**
      * 圆角图片，radius 单位 px
      */
     fun loadImage(context: Context, url: String, imageView: ImageView, radius: Int) {
+        loadDrawable(context, url, imageView) { it.roundedCrop(radius) }
+    }
+
+    /**
+     * Shared request for every drawable load; configure adds the options of one kind of image, and
+     * by default adds none. Glide.with(context) ties the request to that context's lifecycle.
+     */
+    private fun loadDrawable(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
+        configure(Glide.with(context).load(url)).into(imageView)
+    }
+
+    /**
+     * 裁剪后加圆角，radius 单位 px
+     */
+    private fun RequestBuilder<Drawable>.roundedCrop(radius: Int): RequestBuilder<Drawable> {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
-        Glide.with(context)
-            .load(url)
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .into(imageView)
+        return transform(CenterCrop(), RoundedCorners(radius))
     }
 
     override fun loadImage(
@@ -98,29 +113,26 @@
     ) {
         // Long mode needs both a longImageView and dimensions that MediaUtils.isLongImg accepts.
         // Without a longImageView, every image goes to imageView.
-        val isLong = longImageView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)
-        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-        longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-        if (isLong) {
-            // The !! cannot fail here, because isLong is false whenever longImageView is null.
-            longImageView!!.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        if (longImageView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+            imageView.visibility = View.GONE
+            longImageView.visibility = View.VISIBLE
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
             longImageView.setImage(
                 ImageSource.cachedBitmap(bitmap),
                 ImageViewState(0f, PointF(0f, 0f), 0)
             )
         } else {
+            imageView.visibility = View.VISIBLE
+            longImageView?.visibility = View.GONE
             imageView.setImageBitmap(bitmap)
         }
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are requested at 180 by 180 px, then cropped and rounded with an 8 px
-        // radius.
-        Glide.with(context)
-            .load(url)
-            .override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .into(imageView)
+        // Folder covers are requested as small squares, then cropped and rounded.
+        loadDrawable(context, url, imageView) {
+            it.override(FOLDER_COVER_SIZE).roundedCrop(FOLDER_COVER_RADIUS)
+        }
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -128,12 +140,10 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid thumbnails are requested at 200 by 200 px and center-cropped, with no rounding.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .into(imageView)
+        // Grid thumbnails are requested as small squares and center-cropped, with no rounding.
+        loadDrawable(context, url, imageView) {
+            it.override(GRID_THUMBNAIL_SIZE).centerCrop()
+        }
     }
 
     companion object {
@@ -143,6 +153,21 @@
          */
         private val instance: GlideEngine by lazy { GlideEngine() }
 
+        /**
+         * 相册封面的边长，单位 px
+         */
+        private const val FOLDER_COVER_SIZE = 180
+
+        /**
+         * 相册封面的圆角半径，单位 px
+         */
+        private const val FOLDER_COVER_RADIUS = 8
+
+        /**
+         * 网格缩略图的边长，单位 px
+         */
+        private const val GRID_THUMBNAIL_SIZE = 200
+
         fun createGlideEngine(): GlideEngine = instance
     }
 }
